Layers in the sticker view can be enlarged or shrunk about their centre, but the layer itself offers no way to turn them. A caller has to work on the raw matrix and find the pivot itself. Let a layer be turned by a number of degrees about its centre, and let its current angle be read back. The size limits must hold for a turned layer as they do for an upright one: today the size check depends on the angle, so a tilted layer can outgrow its maximum or be refused a permitted size. Upright layers should scale as before.

The layer has one gesture-like operation, scale, which finds the centre on screen and applies postScale around it. There is no counterpart for turning. The sticker view already feeds scale with the ratio of two finger spans, so a turn driven by the same kind of gesture is the natural companion, and the layer is the right owner because it knows its own centre through getCenter.

The turn itself is small: take the centre, then postRotate around it. Using postRotate rather than preRotate matters, because getCenter returns a point on screen and the pivot has to be in the same space as the operation. It also mirrors what scale does with postScale. The centre is a fixed point of the rotation, so repeated small turns do not move the layer, apart from float rounding.

The harder part is the size check in scale. It maps the bounds with mapRect and takes the larger of the mapped width and height. mapRect returns the upright box around the mapped content, and that box changes with the angle even when the content keeps its size. For an upright layer the box and the content coincide, so the check is right. Once turning is an ordinary operation, the same check would give a different verdict for the same layer at different angles, so offering rotation without touching it would leave the feature half done.

Take content of 200 by 50 at scale 1, turned by 45 degrees, with maxSize at 300. The box is about 176.8 on each side, so scale(1.6) computes about 282.8 and is accepted, although the long side is now 320. Turned upright again, the layer is over its limit, and a gentle scale(0.95) computes 304 and is refused too, so a slow pinch cannot shrink it. With the long side itself measured, scale(1.6) computes 320 and is refused at any angle. The opposite error exists as well: a 100 by 100 square at 45 degrees with minSize 50 and maxSize 120 has a box of about 141.4, so scale(0.9) gives about 127.3 and is refused today, while the real result of 90 is well within the limits and will be accepted.

To measure the sides I map two vectors, one along the width and one along the height, and take the longer result. mapVectors ignores the translation, which is what I want for lengths. The alternative of undoing the rotation on a copy of the matrix and calling mapRect again would need the angle first and more steps for the same number. For an upright layer the vectors give the same width and height as the box, up to float rounding, so those callers keep their results. A caller that already rotates through getMatrix will see scale decide differently near the limits, and that is the correction being asked for. RectF has no other use in the class, so its import goes too.

For reading the angle I prefer deriving it from the matrix over keeping a field. getMatrix hands out the live matrix, and the sticker view sets and translates it directly, so a stored angle could go stale without the layer noticing. Mapping the horizontal unit vector and taking atan2 always reflects the actual placement. The result lies between -180 and 180, so a layer turned by 270 degrees reads as about -90, and I state the range in the comment. A matrix mirrored from left to right would read as a half turn; I accept that, since the angle describes where the top edge points.

Turning needs no limit check, since it does not alter the length of the sides. I also leave cancelEdit alone: the edit covers the opacity only, and the class comment says so. That comment does need to mention rotation and say which size the limits refer to. Concrete layers probably draw through the matrix and so follow the turn, but that has to be checked, as does connecting a gesture to it.

Tests should run against a real Matrix implementation. They should pin that a turn of 30 leaves the centre in place within a tolerance and reads back as about 30, that two turns add up, and that the two examples above are refused and accepted respectively. An upright layer that is scaled to just inside and just outside each limit should behave as it does now.

@@ -4,12 +4,12 @@
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.Rect;
-import android.graphics.RectF;
 
 /**
- * A layer of the sticker view: content of getWidth x getHeight placed by its matrix. Its size on
- * screen is kept between minSize and maxSize. An edit (of the opacity) can be started, then
- * applied or cancelled, which restores the opacity it started from.
+ * A layer of the sticker view: content of getWidth x getHeight placed by its matrix, which can be
+ * scaled and rotated about the centre. Scaling keeps the on-screen length of the longer side
+ * between minSize and maxSize, whatever the rotation. An edit (of the opacity) can be started,
+ * then applied or cancelled, which restores the opacity it started from.
  */
 public abstract class BaseLayer {
     protected float minSize;
@@ -54,16 +54,39 @@
         return bounds.contains((int) point[0], (int) point[1]);
     }
 
-    /** Scales about the centre, as far as the on-screen size stays within minSize..maxSize. */
+    /**
+     * Scales about the centre, as far as the on-screen length of the longer side stays within
+     * minSize..maxSize.
+     */
     public void scale(float factor) {
-        RectF mapped = new RectF(bounds);
-        matrix.mapRect(mapped);
-        float size = Math.max(mapped.width(), mapped.height()) * factor;
+        float size = getShownSize() * factor;
         if (size < minSize || size > maxSize) {
             return;
         }
         PointF center = getCenter();
         matrix.postScale(factor, factor, center.x, center.y);
+    }
+
+    /** Turns the layer about its centre, clockwise for positive degrees. Its size is unchanged. */
+    public void rotate(float degrees) {
+        PointF center = getCenter();
+        matrix.postRotate(degrees, center.x, center.y);
+    }
+
+    /** The clockwise angle of the content on screen, in degrees from -180 to 180. */
+    public float getRotation() {
+        float[] across = {1, 0};
+        matrix.mapVectors(across);
+        return (float) Math.toDegrees(Math.atan2(across[1], across[0]));
+    }
+
+    /** The on-screen length of the content's longer side, the same at every rotation. */
+    private float getShownSize() {
+        float[] sides = {bounds.width(), 0, 0, bounds.height()};
+        matrix.mapVectors(sides);
+        double width = Math.hypot(sides[0], sides[1]);
+        double height = Math.hypot(sides[2], sides[3]);
+        return (float) Math.max(width, height);
     }
 
     public void startEdit() {
